ComicDetail holds several values in forms that callers cannot use directly. The comic id is text while the popularity ranking carries a number, tags may be null or contain empty entries, an unset serialize status matches none of the documented values, and episodes come back as plain objects. Each screen has to repeat the same conversions and checks.

Let the record answer these itself: the id as a number and whether it matches one, clean tags that can be tested and joined up to a limit, a status that is always a documented value, and episodes of a requested type, including whether others are present. Existing accessors and stored data must behave as before.

The record is a plain holder: its own header says that no setter validates or converts, and that 0 and null have to be treated as absent by whoever reads it. That is a fair contract for a bean filled from outside, but the comments on individual fields admit that four of them need more than a null check. The id needs a conversion, the status has a default outside its documented set, the episodes need a cast, and the tag list is handed out by reference with whatever it contains.

The cause is that the knowledge sits in comments and not in code. A comment telling readers to convert or cast leaves every reader to choose its own answer for bad input. The callers I know of already do part of this: the pay ranking fragment checks the id for emptiness before using it, and its adapter checks the tag list for null. Neither check covers a blank entry or an id that is not a number.

I want to put the interpretation beside the fields, as extra read methods, and leave the getters and setters alone. Making the setters clean their input would be shorter, but it would change what getComicId, getComicTags and getSerializeStatus return today, and a value that arrived odd would be lost before anyone could look at it. Deriving on read keeps the raw value available.

Naming matters more than usual here. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a stored property. If I called the numeric id getNumericComicId, such a mapper could begin to write an additional key. So the new methods avoid those prefixes, and I add no instance field either, since other mappers work from fields. The header should say this, or someone will tidy the names later.

For the id, comicIdAsLong trims the text, parses it and returns the number if it is positive. Everything else becomes NO_COMIC_ID, which is 0: null, an empty string, letters, a value too large for a long, zero and negatives. I choose 0 because the header already defines it as the absent value for numeric fields, so a long that was never set on the other side means the same thing. Throwing would be stricter, but one bad entry in a ranking should not break the screen that compares ids.

That choice creates a trap: two absent ids would compare as equal. With a plain comparison, a record whose id is "abc" would match a popularity entry whose id was never filled, because both read as 0. matchesComicId therefore refuses 0 as an argument before it compares. A negative argument needs no special handling, because the converted id is never negative.

As an example, take a comicId of " 205 ". Today getComicId returns the text with its spaces, and a caller passing that to Long.parseLong gets a NumberFormatException. With the new method the result is 205, and matchesComicId(205) is true. For "abc" the getter still returns "abc", comicIdAsLong gives 0, and matchesComicId(0) is false.

For tags, usableComicTags builds a fresh list of trimmed, non-empty entries and returns an empty list when nothing was stored. Because it is a new list, a caller can sort or cut it without touching the record, which is not so with getComicTags. hasComicTag and joinComicTags both read from it, so testing and displaying agree on what counts as a tag. I keep duplicates and letter case as they are, since I have no ground for deciding that two such tags are the same.

Joining takes the separator and the maximum count from the caller. The popularity bean keeps its tags as one String, but its separator would be a guess on my part, and screens differ in how many tags fit. The limit has to count usable tags and not raw positions. Given "action", null and " school " with a separator of "/" and a limit of 2, the result is "action/school"; cutting the raw list at 2 first would lose the second real tag. A limit of zero or less gives an empty string.

The status is the simplest case and the easiest to get wrong at a call site. The constants are -1, 1 and 2, while an int that nobody sets is 0. A caller that tests for SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS today misses the unset record. knownSerializeStatus passes 1 and 2 through and turns everything else into -1, so a switch over three constants is complete. getSerializeStatus still returns 0 in that case, for anyone who needs to tell unset from explicitly unknown. Changing the field's default to -1 would cover only the unset case, not unexpected values, and it would alter what the existing getter reports.

matchesSerializeStatus compares the folded value with one constant. I leave its argument unfolded: asking about 0 gives false always, since 0 is not a documented status. Folding the argument too would make a typo look like a question about the unknown status, and that would hide a mistake in the caller.

Episodes are declared as a list of an unknown element type, so I cannot give the field a proper type without knowing what is stored, and changing the getter's signature could break code that reads it. episodesOfType takes the class the caller expects and returns the matching elements in order, in a new list. This also replaces an unchecked cast of the whole list, which compiles with a warning and then fails later at the first element of the wrong class.

Filtering alone can hide a problem, though. If a mapper fills the list with generic maps because the element type is unknown, asking for an episode class gives an empty list, which looks just like a comic without episodes. holdsOnlyEpisodesOf lets a caller separate the two: it is false as soon as a non-null element has another type, and true for a null or empty list. Null elements do not count against it, although episodesOfType drops them.

Tests should pin the borders: ids that are null, blank, padded, negative and larger than Long.MAX_VALUE, and the refusal to match 0; tag lists that are null, contain null or blank entries, and exceed the limit; statuses -1, 0, 1, 2 and 3; and an episode list mixing two types and a null. They should also assert that the raw getters still return exactly what was set after each derived read. If the project serializes this bean anywhere, comparing the output keys before and after is worth doing, because that is the one effect the naming is meant to prevent.

@@ -2,11 +2,17 @@
  * Mutable detail record for one comic, reached through ComicSalesListBean where each sales rank
  * entry wraps one instance. State is private fields with a plain getter and setter per field. No
  * setter validates, converts or copies its argument, and lists are stored and returned by
- * reference. Unset numeric fields read as 0 and unset strings and lists as null, so callers must
- * treat 0 and null as absent values.
+ * reference. Unset numeric fields read as 0 and unset strings and lists as null, so callers of
+ * the getters must treat 0 and null as absent values.
+ *
+ * Beside the getters there are derived reads for the comic id, tags, serialize status and
+ * episodes, which settle absent and unusable values themselves and never change the stored state.
+ * Their names avoid the get and is prefixes on purpose, so that a mapper working from accessor
+ * names does not take them for stored properties.
  */
 package com.iqiyi.acg.rank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicDetail {
@@ -18,6 +24,12 @@
     public static final int SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS = -1;
     public static final int SERIALIZE_STATUS_IS_FINISHED = 1;
     public static final int SERIALIZE_STATUS_IS_SERIALIZED = 2;
+
+    /**
+     * Result of comicIdAsLong when comicId holds no usable number. It equals the default of an
+     * unset long, so an absent id reads the same as in a bean that carries the id as a long.
+     */
+    public static final long NO_COMIC_ID = 0L;
 
     private String authorsName;
     private int bossStatus;
@@ -26,7 +38,7 @@
     private int circleIdType;
     /**
      * Held as a String here, while ComicRankData.Popularity carries comicId as a long, so matching
-     * the two needs a conversion.
+     * the two needs a conversion; comicIdAsLong and matchesComicId take care of it.
      */
     private String comicId;
     private int comicType;
@@ -57,6 +69,7 @@
     private String publisher;
     /**
      * Compare against the SERIALIZE_STATUS_ constants above; 0 means the value was never set.
+     * knownSerializeStatus folds 0 and any other undocumented value into the unknown marker.
      */
     private int serializeStatus;
     private int suitableGroup;
@@ -115,6 +128,30 @@
     }
 
     /**
+     * Returns comicId as a number, or NO_COMIC_ID when it is unset, blank, not a decimal number,
+     * too large for a long, or not positive. Surrounding whitespace is ignored.
+     */
+    public long comicIdAsLong() {
+        if (comicId == null) {
+            return NO_COMIC_ID;
+        }
+        try {
+            long id = Long.parseLong(comicId.trim());
+            return id > 0 ? id : NO_COMIC_ID;
+        } catch (NumberFormatException e) {
+            return NO_COMIC_ID;
+        }
+    }
+
+    /**
+     * Tells whether this comic has the given numeric id. An absent id matches nothing, not even
+     * another absent id.
+     */
+    public boolean matchesComicId(long otherComicId) {
+        return otherComicId != NO_COMIC_ID && comicIdAsLong() == otherComicId;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object's tags as
      * well.
      */
@@ -126,6 +163,53 @@
         this.comicTags = comicTags;
     }
 
+    /**
+     * Returns the tags that can be shown or compared: trimmed, in stored order, without null or
+     * blank entries. The result is a new list and never null, so a caller may modify it freely.
+     */
+    public List<String> usableComicTags() {
+        List<String> usable = new ArrayList<>();
+        if (comicTags == null) {
+            return usable;
+        }
+        for (String tag : comicTags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the given tag is among the usable tags. Surrounding whitespace is ignored,
+     * letter case is not.
+     */
+    public boolean hasComicTag(String tag) {
+        return tag != null && usableComicTags().contains(tag.trim());
+    }
+
+    /**
+     * Joins the first maxCount usable tags with the given separator. Null and blank entries do not
+     * use up the limit. The result is empty when there is no usable tag or maxCount is not
+     * positive.
+     */
+    public String joinComicTags(String separator, int maxCount) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String tag : usableComicTags()) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (count > 0) {
+                joined.append(separator);
+            }
+            joined.append(tag);
+            count++;
+        }
+        return joined.toString();
+    }
+
     public int getComicType() {
         return comicType;
     }
@@ -278,6 +362,29 @@
         this.serializeStatus = serializeStatus;
     }
 
+    /**
+     * Returns the serialize status as one of the three SERIALIZE_STATUS_ constants. An unset status
+     * and any value outside the documented set read as SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS; use
+     * getSerializeStatus to see the raw value.
+     */
+    public int knownSerializeStatus() {
+        switch (serializeStatus) {
+            case SERIALIZE_STATUS_IS_FINISHED:
+            case SERIALIZE_STATUS_IS_SERIALIZED:
+                return serializeStatus;
+            default:
+                return SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS;
+        }
+    }
+
+    /**
+     * Tells whether the known status equals the given SERIALIZE_STATUS_ constant. The argument is
+     * not folded, so a value that is none of the constants never matches.
+     */
+    public boolean matchesSerializeStatus(int status) {
+        return knownSerializeStatus() == status;
+    }
+
     public int getSuitableGroup() {
         return suitableGroup;
     }
@@ -296,7 +403,8 @@
 
     /**
      * Declared with a wildcard element type, so readers get elements back as Object and must cast
-     * them to whatever episode type they expect.
+     * them to whatever episode type they expect, or ask episodesOfType for the elements of that
+     * type.
      */
     private List<?> episodes;
 
@@ -311,4 +419,38 @@
     public void setEpisodes(List<?> episodes) {
         this.episodes = episodes;
     }
+
+    /**
+     * Returns the episodes that are instances of the given type, in stored order. Null elements
+     * and elements of other types are left out. The result is a new list and never null; use
+     * holdsOnlyEpisodesOf to find out whether elements of another type were dropped.
+     */
+    public <T> List<T> episodesOfType(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (episodes == null) {
+            return typed;
+        }
+        for (Object episode : episodes) {
+            if (type.isInstance(episode)) {
+                typed.add(type.cast(episode));
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Tells whether every non-null episode is an instance of the given type. An unset or empty
+     * list holds nothing of another type, so the answer is true for it.
+     */
+    public boolean holdsOnlyEpisodesOf(Class<?> type) {
+        if (episodes == null) {
+            return true;
+        }
+        for (Object episode : episodes) {
+            if (episode != null && !type.isInstance(episode)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
